The page that embeds the office control cannot choose its size: the object tag always comes out with width and height fixed at 100%, so a page that wants the control in a fixed box or in part of a layout has to wrap it in extra markup. Pages should be able to set the width and height of the embedded control, for example a pixel width or a percentage height. With nothing set, the output must stay exactly as it is today. The chosen size should also apply when it is set after the document has been opened.

Today getDocumentView builds the object element from one literal string: after the codebase attribute it writes height="100%" width="100%" and then the classid, with no way to vary either dimension. Every other visual aspect of the control can be tuned through public fields: border style and colour, title bar, menu bar, toolbars. But the element's own footprint on the page is fixed. A page that wants the control in an 800-pixel column, or at 70% of the viewport height with a form underneath, currently has to put the object in a sized container and hope the control fills it.

The natural way for this class to take such a setting is the same as for the rest: a public field, set by the page before calling getDocumentView. So I want two public String fields, Width and Height, each defaulting to "100%". I choose strings over ints because the attribute values HTML pages use here are a mix of plain numbers, pixel lengths and percentages. An int would rule out the percentage that is today's default, and two fields per dimension (value plus unit) would be clumsy next to the existing flat style of the class.

There is one difference from the other settings that I have to get right and document. The other fields are copied into the XML tree by appendSettings, which runs once from webCreateNew or webOpen. The class header comment states plainly that fields changed after the open call do not reach the output. Width and Height do not belong in that XML at all. They are attributes of the HTML object tag, not data for the control. They would be read in getDocumentView, at the moment the tag is rendered. So they do take effect even when set after the open call. That makes the header comment's sentence incomplete. I amend it to name the two fields as the exception and to say where they are read. That keeps the promise in the comment true for every field.

The alternative would be to route the size through appendSettings as XML elements like the rest. I reject that for two reasons. The control itself has no element for its own size in the document it reads, and inventing one would change the data format the control receives. Also, the object tag's width and height are what the browser uses to lay out the control, so they must be in the HTML regardless. Keeping the values out of the XML leaves the serialized __VIEWSTATEFCTRL value exactly as it is.

Rendering needs a small helper that turns a field value into attribute text; I call it sizeAttribute. A null or blank value (after trimming) falls back to "100%". A page that clears the field, or sets it from an empty request parameter, then gets the same layout it gets today instead of an empty width="" attribute. Any other value is trimmed and written with &, ", < and > replaced by their entities. Without that, a value carrying a quote would close the attribute early and leave the rest of the object tag malformed. The field is free text, so the helper has to keep the tag well formed whatever the page puts in.

I considered validating the value against a pattern such as digits optionally followed by px or %. I decide against it. HTML accepts other forms, and a rejected value would have to either throw or be silently replaced. Throwing from getDocumentView mixes a layout mistake with the real failure it already reports, the missing ZSOffice.ocx. Silently replacing hides the mistake. Passing the trimmed, escaped value through leaves the browser to interpret it, which is what it does for a hand-written tag.

The object tag itself changes only where the two literals stand. The string still writes height first and width second, followed by the unchanged classid literal with its trailing space. For the defaults the helper returns "100%" for both, so the concatenation yields height="100%" width="100%" classid="clsid:AD06827C-D92F-4648-B880-138AF11E8A13" . That is character for character the current text. The id, codebase, version, data attribute, VIEWASTEXT marker and fallback div are untouched.

Take a first example with nothing set. The current lines produce height="100%" width="100%". The new lines call sizeAttribute("100%") twice and produce the same attribute text. The assertion that a fresh control's view contains zsoffice.ocx#version=0,0,0,0" is unaffected, since the version logic and codebase text stay as they are. The callers that set SaveDocURL, Caption, the colours and the other settings still compile and get the same XML, because appendSettings is not touched.

A second example: Width = "800" and Height = " 600px ". Today there is nothing to set and the tag says 100% for both. With the new lines the tag reads height="600px" width="800", because the surrounding spaces of the height are trimmed. If instead Height were set to "" after webOpen, the helper would return "100%" and the tag would keep its old height. If Width held 50"%, the tag would carry width="50&quot;%" rather than breaking out of the attribute.

The field comments follow the existing Chinese Javadoc style of the other settings. They give the default, the accepted kinds of values with examples, the blank fallback, and the fact that the value is read in getDocumentView and therefore still counts after the document is opened. The getDocumentView Javadoc gets one line saying the tag's width and height come from these fields, so a reader of that method learns where the size originates.

I place the helper next to colorValue. That is where the other small private value conversions live, so the rendering code in getDocumentView only gains a call rather than a loop. It uses only String and StringBuffer from the standard library, so no new import is needed. It is static, like colorValue and readVersion, since it depends only on its argument.

Edge cases I want to keep in mind: a value that is only whitespace behaves like an empty one. A value with an ampersand, such as one produced by templating, is escaped to &amp;, which the browser reads back as the ampersand. Nothing in the helper can throw, so getDocumentView keeps its existing failure modes: the missing-file exception and whatever the serializer or request may raise.

The tests should pin down three things. First, a default control still renders height="100%" width="100%" exactly, which guards the unchanged output. Second, setting Width and Height, including one after webOpen, shows up in the tag trimmed and in the right attributes. Third, a blank value falls back to 100% and a quote in a value is written as &quot;. It would also be worth asserting that the __VIEWSTATEFCTRL value is the same with and without a custom size, which confirms the size never enters the XML sent to the control.

@@ -6,7 +6,8 @@
  * hidden field, and finally calls getDocumentView. That last call adds the request's cookies,
  * serializes the document into a hidden __VIEWSTATEFCTRL input and appends the object tag, whose
  * codebase version is read from ZSOffice.ocx under WEB-INF/lib. Fields changed after the open call
- * do not reach the output.
+ * do not reach the output, except Width and Height, which size the object tag and are read by
+ * getDocumentView itself.
  */
 package com.alvemex.ZSOfficeX;
 
@@ -171,6 +172,18 @@
 	 * 显示进度条时的时间片。大于0时生效。
 	 */
 	public int TimeSlice = 0;
+
+	/**
+	 * 控件宽度，写入 object 标签的 width 属性，如 "800"、"800px" 或 "100%"。默认 "100%"。<br>
+	 * 为空时使用 "100%"。此值在 getDocumentView 时读取，打开文档之后修改仍然有效。
+	 */
+	public String Width = "100%";
+
+	/**
+	 * 控件高度，写入 object 标签的 height 属性，如 "600"、"600px" 或 "100%"。默认 "100%"。<br>
+	 * 为空时使用 "100%"。此值在 getDocumentView 时读取，打开文档之后修改仍然有效。
+	 */
+	public String Height = "100%";
 
 	/**
 	 * Hidden-field HTML from the last assign call, placed right after the control's own hidden
@@ -262,6 +275,7 @@
 
 	/**
 	 * 获取嵌入HTML页面中的ActiveX控件引用代码。<br>
+	 * object 标签的宽度和高度取自 Width 和 Height。<br>
 	 * 
 	 * @param ctrlName
 	 *            对象引用名称。
@@ -324,7 +338,8 @@
 					+ "value=\"" + XmlSerializer.encodeViewState(strxml)
 					+ "\" />" + assignedData + "\r\n\r\n";
 			// ctrlName becomes the object id, and the version read above follows #version= in the
-			// codebase URL.
+			// codebase URL. Height and Width are read now, so they apply even when set after the
+			// open call; blank values keep the former 100%.
 			out += "<object id=\""
 					+ ctrlName
 					+ "\" "
@@ -333,7 +348,9 @@
 					+ "zsoffice.ocx#version="
 					+ ver
 					+ "\" "
-					+ "height=\"100%\" width=\"100%\" classid=\"clsid:AD06827C-D92F-4648-B880-138AF11E8A13\" "
+					+ "height=\"" + sizeAttribute(Height) + "\" width=\""
+					+ sizeAttribute(Width) + "\" "
+					+ "classid=\"clsid:AD06827C-D92F-4648-B880-138AF11E8A13\" "
 					+ "data=\"\" VIEWASTEXT>"
 					+ "<div align=center style=\"color:red;\">本机尚未安装蓝泉OFFICE组件，请安装浏览器上方黄色提示条或弹出提示框中的蓝泉OFFICE组件。</div>"
 					+ "</object>\r\n";
@@ -444,6 +461,34 @@
 	}
 
 	/**
+	 * Turns a Width or Height value into the text of the object tag's attribute: null or blank
+	 * gives "100%", anything else is trimmed and has &, ", < and > replaced by their entities so
+	 * the value cannot end the attribute early; " 600px " gives "600px".
+	 */
+	private static String sizeAttribute(String size) {
+		if (size == null)
+			return "100%";
+		String s = size.trim();
+		if ("".equals(s))
+			return "100%";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '&')
+				sb.append("&amp;");
+			else if (ch == '"')
+				sb.append("&quot;");
+			else if (ch == '<')
+				sb.append("&lt;");
+			else if (ch == '>')
+				sb.append("&gt;");
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Adds one child element per setting that differs from its default, in field order: non-empty
 	 * strings, ints off their default (BorderStyle other than 1, SaveDocMaxSize and TimeSlice only
 	 * when positive), non-null colors via colorValue, "0" for a false display flag and "1" for
